The offline checks in the main activity tests are weaker than their names claim. The test for the first three cards only taps the first card after going offline, so a regression that drops the per-tap network check from the second or third card goes unnoticed. The error-dialog helper also just reads whatever dialog was shown last, so it cannot tell a fresh error from an older one. And the cards meant to work without a check are never shown to raise no error. Each offline tap should be proven to show its own error, and unchecked cards none.

Today assertNetworkErrorShowing takes no arguments. It casts ShadowDialog.getLatestDialog() to an AlertDialog, checks that it is showing and checks its title, message and Ok button. That is enough for one error per test. It stops being enough once a test expects several errors in a row, or expects none at all.

The offline half of firstThreeCardsOpenTheirPageOnlyWhenOnline goes offline and then calls tap(activity, 0) and the helper once. Cards 1 and 2 are tapped only while online. If the network check were dropped from the second card's listener, that card would still open Hari2/index.html offline and nothing would fail. The test name promises that all three cards open their page only when online, but only one of them is held to it.

Simply extending the offline tap to indexes 0 to 2 is not enough. The helper would then pass on a stale dialog. Take a second card that wrongly shows no error and opens nothing offline. Its tap returns null, so the null check passes. The latest dialog is still the error from card 0, which is still showing, so every check in the helper passes too. Each blocked tap needs its own new dialog, so the helper must know how many dialogs existed before the step under test.

I give the helper an int shownBefore and have it first assert that ShadowDialog.getShownDialogs().size() equals shownBefore + 1. Only then does it read the latest dialog as before. I prefer a count to comparing dialog identity because it needs no new import. It also fails cleanly when nothing new was shown. An identity check would hit a null on the first step of a fresh test. Each caller reads the count just before the step it tests. In offlineAtStartShowsNetworkErrorAndWiresNothing that means before setup, where the count is 0. This pins down that the offline start shows one dialog, which the old latest-dialog read already assumed was the network error.

In the first-three test I read the count after setup and check it is unchanged after the online taps, so a connected tap raises no error. After going offline I loop over indexes 0 to 2. Each pass reads the count, asserts the tap returns null and calls the helper with that count. Take the second card tapped offline. Under the present lines it is never tapped offline at all. Under the new lines it must return null, and the shown count must go from 1, left by card 0, to 2. A card that showed nothing would stay at 1 and fail, even with card 0's dialog still on top.

otherCardsOpenTheirShippedPageWithoutCheck has the opposite gap. It proves that cards 3 to 16 open their page offline, but a card that checked, warned and opened anyway would pass as well. That contradicts the "without check" in its name. I read the count once after going offline and assert after every tap that it is unchanged. Take card 10 offline: today only the returned "TheBridge.htm" is compared; with the change the shown count must also still be what it was before the first tap.

Robolectric resets ShadowDialog between tests, so counts do not leak from one test into the next. performClick works on the activity's views even while an error dialog is showing, so tapping the next card after an error is fine. I deliberately do not press the dialog's Ok button between taps, because what Ok does is up to the activity and probably differs between the start-up error and the tap error. Stacking the dialogs and counting them keeps each error separate without depending on that.

The helper's comment no longer holds as written, since it now explains the count and not just "call this right after". The comment on the offline taps in the first-three test also has to say that every one of the three cards is checked on each tap. No existing assertion is dropped or loosened. The helper is private, so changing its signature affects only these tests.

@@ -71,9 +71,12 @@
         return started.getStringExtra("type");
     }
 
-    private static void assertNetworkErrorShowing() {
-        // Reads the most recently shown dialog, so call this right after the step that should show
-        // the error; the cast fails if that dialog is not an androidx AlertDialog.
+    private static void assertNetworkErrorShowing(int shownBefore) {
+        // shownBefore is ShadowDialog.getShownDialogs().size() read just before the step under
+        // test. That step must have shown exactly one new dialog; otherwise an older error still
+        // being the latest dialog would pass for a step that showed nothing. The cast fails if the
+        // new dialog is not an androidx AlertDialog.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Network Error", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -119,8 +122,9 @@
         // Mobile disconnected and no Wi-Fi at all; this is set before setup so the check during
         // setup sees it.
         NetworkUtilsTest.network(State.DISCONNECTED, null);
-        MainActivity activity = controller.setup().get();
-        assertNetworkErrorShowing();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        MainActivity activity = controller.setup().get();
+        assertNetworkErrorShowing(shownBefore);
         // An offline start must leave every card without a listener and the banner container
         // empty.
         for (int card : CARDS) {
@@ -133,16 +137,23 @@
     @Test
     public void firstThreeCardsOpenTheirPageOnlyWhenOnline() {
         MainActivity activity = controller.setup().get();
+        int shown = ShadowDialog.getShownDialogs().size();
         // No network state has been set here, so these taps rely on Robolectric's default
         // connectivity counting as connected.
         for (int i = 0; i < 3; i++) {
             assertEquals(PAGES[i], tap(activity, i));
         }
-        // Going offline after setup must still block card 0, which shows that the check runs on
-        // each tap and not only at start.
+        // Connected taps must not raise an error.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Going offline after setup must still block each of the three cards, and each blocked tap
+        // must show its own error, which shows that every one of them checks on each tap and not
+        // only at start.
         NetworkUtilsTest.network(State.DISCONNECTED, State.DISCONNECTED);
-        assertNull(tap(activity, 0));
-        assertNetworkErrorShowing();
+        for (int i = 0; i < 3; i++) {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            assertNull(tap(activity, i));
+            assertNetworkErrorShowing(shownBefore);
+        }
     }
 
     @Test
@@ -151,8 +162,12 @@
         // Offline before any tap: cards 3 to 16 must still open their pages, so they take no
         // network check.
         NetworkUtilsTest.network(State.DISCONNECTED, State.DISCONNECTED);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         for (int i = 3; i < CARDS.length; i++) {
             assertEquals(PAGES[i], tap(activity, i));
+            // No check means no error either: a card that warned and then opened its page anyway
+            // would still pass the line above.
+            assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         }
         for (String page : PAGES) {
             // Every page in PAGES, the online ones included, must ship under assets/font; open
